The proportional gain conversion does no input checking at all. Both exception-handling sections say "None". A Kp that is NaN, infinite or too large for a signed 16-bit value goes straight into the fixed-point routines, and nobody is told what happens to it. A non-zero Kp can also end up stored as a zero gain. In the reverse direction, a fractional or out-of-range b1 or a fractional sfrb1 is truncated silently. Unusable values should be rejected in both directions, with a message that names the parameter and its offending value.

Today convertMaskToImplementation reads Kp from the mask and copies it into b1. It asks QFormat.getQFormat for a shift count for a signed 16-bit word and stores that shift in sfrb1CtrVal. It then scales b1 with QFormat.getQValue using the stored shift and writes the result into b1CtrVal. Nothing checks Kp before or after these steps. The section headed EXCEPTION HANDLING holds only the word "None", and the same holds for the reverse method.

The first gap is at the input. A Kp of NaN or infinity is a plain double by the time it reaches getQFormat. Whatever that routine makes of it, the result is a pair that does not describe a usable gain. The same goes for a gain whose magnitude the word cannot hold. With BITS = 16 and a signed format, the largest integer is 2^15 - 1 = 32767 and the smallest is -32768. The shift is a right shift, b1 * 2^-sfrb1, and it is very probably never negative for this block. So the widest gain the pair can describe is about 32767 with shift 0. Take Kp = 40000. The outcome is left entirely to QFormat, which probably either saturates or produces a shift that the C side cannot use. Either way the user gets no word of it.

The second gap is at the output. A non-zero gain that ends up as b1 = 0 means the controller has no proportional action, while the mask still shows a non-zero Kp. Whether getQFormat can produce such a case for very small gains depends on how it picks the shift. I cannot rule it out, and if it happens the user should hear about it.

The third gap is in convertImplementationToMask. It reads b1 and sfrb1 as doubles and casts them with (long) b1 and (int) sfr1 before calling QFormat.getDecValue. These casts truncate without a word. Suppose b1 is 16384.7 and sfrb1 is 14. Today that becomes 16384 with shift 14, which is Kp = 1.0 if getDecValue computes b1 * 2^-sfrb1 as the method comment says, and the fraction disappears. A b1 of 40000 is passed on as a long that a signed 16-bit word cannot hold, and the mask shows whatever getDecValue makes of it. A NaN b1 cast to long becomes 0, so the mask would show a zero gain when the stored data is actually broken.

I want both directions to refuse such values by throwing an Exception with a readable message. Both methods already declare throws Exception, so callers must already expect a failure from them. No signature changes. The public methods keep their names and overrides, so the framework calls them exactly as before.

The checks go into two private static helpers at the end of the class. checkGain takes the parameter name, the value and the word length. It rejects a non-finite value, and it rejects a value outside the signed integer range of that word length. checkFixedPoint takes the names and values of the integer and of its shift. It rejects a b1 that is not finite or not integral, a b1 outside the signed range, and a shift that is not finite or not integral. The range limits come from two small helpers, maxInteger and minInteger, which compute 2^(bits-1) - 1 and -2^(bits-1) with Math.pow. Because BITS is a local constant in each method, the helpers take the word length as an argument instead of hard-coding 16. That keeps them correct if someone changes the local word length later.

I considered putting the checks directly into the EXCEPTION HANDLING sections, next to the template variables. In the forward method that section would naturally test mp_Kp, which is read through KpMaskData.getReal(0, 0). The algorithm, however, works on Kp, which is parsed from KpMaskVal.getValue(). Both probably hold the same number. Still, validating one variable and then converting another would leave a gap, so the check runs on Kp right where the algorithm picks it up. The EXCEPTION HANDLING comments then say which checks run and where, instead of "None", which would otherwise become false.

In the forward method, checkGain runs on Kp before b1 = Kp and before any QFormat call, so a bad value never reaches those routines. After getQValue has scaled b1, the method runs checkFixedPoint on the produced b1 and the stored shift. This guarantees that whatever the forward conversion writes will be accepted by the reverse conversion. If QFormat ever returned something outside the 16-bit range or a fractional value, the mismatch would show up here rather than in generated code. Then a separate test throws when Kp != 0 but b1 == 0. I test b1 == 0 directly instead of rebuilding Kp through getDecValue. For any shift the rebuilt value would be b1 * 2^-sfrb1, which is zero exactly when b1 is zero, so the direct test says the same thing without an extra call. Kp = 0 itself stays legal and gives b1 = 0 as before, provided QFormat handles zero as it does today.

The ordering comment around the shift says the shift must be stored before b1 is scaled and read back from sfrb1CtrVal. That stays true: the new checks sit before b1 = Kp and after the getQValue line, and neither moves the two QFormat calls relative to each other. b1CtrVal.setReal still follows. A throw now happens before setReal and before setImplementationParameterData, so no half-converted pair reaches the code generation environment.

In the reverse method, checkFixedPoint runs on the raw b1 and sfr1 before the casts. A fractional or out-of-range b1, or a fractional shift, now ends in an exception naming b1 or sfrb1 and the value found. The mask Kp is then left untouched, because the throw comes before KpMaskData.setReal and before getMaskParameter("Kp").setValue. For valid data the casts see integral values and behave exactly as before.

Here is how examples come out under the new code. Kp = 2.5 passes checkGain because it lies within [-32768, 32767]. The QFormat calls then run unchanged, and with a non-zero b1 the stored pair is the same as today. Kp = NaN now fails with "Parameter Kp must be a finite number, but is NaN." Kp = 40000 fails with a message saying 40000.0 is outside [-32768.0, 32767.0] for a signed 16-bit value. In reverse, b1 = 16384 with sfrb1 = 14 still gives 1.0, while b1 = 16384.7 now fails with "Parameter b1 must be an integer, but is 16384.7."

The upper limit for Kp is a little conservative. A gain such as 32767.3 would probably round to 32767 inside getQValue, but it is rejected up front. I prefer a clear limit that follows from the word length over one that depends on QFormat's rounding. Rejecting negative shifts in the reverse direction I leave out. The forward path cannot produce a negative shift once gains above 32767 are refused, and I would rather not reject stored data on an assumption about getQFormat that still has to be checked.

Tests should pin down the following. NaN, positive infinity and 40000 throw in the forward direction, and none of them reaches setImplementationParameterData. Kp = 2.5, Kp = -1 and Kp = 0 convert as today. A forward then reverse round trip for an ordinary gain reproduces Kp within the 16-bit precision. In reverse, a fractional b1, b1 = 40000, b1 = -40000, a NaN b1 and a fractional sfrb1 each throw, and the mask value of Kp stays untouched in each case.

@@ -17,6 +17,9 @@
 	/**
 	 * Turns the gain Kp into a 16-bit fixed-point value b1 together with its shift count sfrb1.
 	 * The real gain is b1 * 2^-sfrb1.
+	 *
+	 * @throws Exception if Kp is not a finite number, lies outside the range of a signed 16-bit
+	 *                   value, or is non-zero but would be stored as a zero gain
 	 */
 	@Override
 	public void convertMaskToImplementation() throws Exception {
@@ -45,7 +48,9 @@
 		////////////////////////////////////////////////////////////////////////////////////////////
 		// EXCEPTION HANDLING ///////////////////////////////////////////////////////////////////
 		////////////////////////////////////////////////////////////////////////////////////////////
-		// None
+		// Kp is checked right where the algorithm reads it: it must be finite and fit into a signed
+		// BITS-long word. After scaling, the produced pair must be readable by the reverse
+		// conversion, and a non-zero Kp must not end up as b1 = 0.
 
 		////////////////////////////////////////////////////////////////////////////////////////////
 		// CONVERSION ALGORITHM Parameter Conversion FROM MATLAB-design TO implementation ////////
@@ -68,6 +73,7 @@
 		double b1 = 0;
 
 		double Kp = (new Double(KpMaskVal.getValue())).doubleValue();
+		checkGain("Kp", Kp, BITS);
 
 		b1 = Kp;
 		// The shift is chosen first from Kp and the word length, and it is stored before b1 is
@@ -76,6 +82,13 @@
 		// b1 is scaled with the stored shift read back from sfrb1CtrVal, so b1 and sfrb1 always
 		// agree. Changing the order would scale b1 with a stale shift.
 		b1 = QFormat.getQValue(b1, (int) sfrb1CtrVal.getReal(0, 0), BITS, true);
+		// The stored pair has to be accepted by the reverse conversion, and a gain entered as
+		// non-zero must not vanish in the fixed-point representation.
+		checkFixedPoint("b1", b1, "sfrb1", sfrb1CtrVal.getReal(0, 0), BITS);
+		if ((Kp != 0) && (b1 == 0)) {
+			throw new Exception("Parameter Kp = " + Kp + " is too small to be represented as a signed " + BITS
+					+ "-bit fixed-point value; it would be quantized to zero.");
+		}
 		b1CtrVal.setReal(0, 0, (Double) b1);
 		////////////////////////////////////////////////////////////////////////////////////////////////
 		// END OF INSERTED CODE ////////////////////////////////////////////////////////////////////////
@@ -101,6 +114,9 @@
 	/**
 	 * Rebuilds Kp from the fixed-point pair as b1 * 2^-sfrb1, using the same 16-bit signed format
 	 * as the forward conversion.
+	 *
+	 * @throws Exception if b1 is not an integer within the signed 16-bit range or sfrb1 is not an
+	 *                   integer
 	 */
 	@Override
 	public void convertImplementationToMask() throws Exception {
@@ -129,7 +145,8 @@
 		////////////////////////////////////////////////////////////////////////////////////////////
 		// EXCEPTION HANDLING ///////////////////////////////////////////////////////////////////
 		////////////////////////////////////////////////////////////////////////////////////////////
-		// None
+		// b1 and sfrb1 are checked before they are cast: b1 must be an integer within the signed
+		// BITS-long range and sfrb1 must be an integer, so that nothing is truncated silently.
 
 		////////////////////////////////////////////////////////////////////////////////////////////
 		// CONVERSION ALGORITHM Parameter Conversion FROM implementation TO MATLAB-design ////////
@@ -153,6 +170,7 @@
 		double sfr1 = bp_sfrb1;
 
 		// Algo
+		checkFixedPoint("b1", b1, "sfrb1", sfr1, BITS);
 		b1 = QFormat.getDecValue((long) b1, (int) sfr1, BITS, true);
 		double Kp = b1;
 		KpMaskData.setReal(0, 0, Kp);
@@ -170,4 +188,67 @@
 		return;
 	}
 
+	/**
+	 * Checks that a gain can be turned into a signed fixed-point value of the given word length.
+	 *
+	 * @param name  name of the mask parameter, used in the error message
+	 * @param value gain as entered in the mask
+	 * @param bits  word length of the fixed-point value
+	 * @throws Exception if the gain is not finite or lies outside the signed integer range
+	 */
+	private static void checkGain(String name, double value, int bits) throws Exception {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new Exception("Parameter " + name + " must be a finite number, but is " + value + ".");
+		}
+		double max = maxInteger(bits);
+		double min = minInteger(bits);
+		if ((value > max) || (value < min)) {
+			throw new Exception("Parameter " + name + " = " + value + " is outside the range [" + min + ", " + max
+					+ "] of a signed " + bits + "-bit value.");
+		}
+	}
+
+	/**
+	 * Checks that a fixed-point integer and its shift count describe a valid signed value of the
+	 * given word length.
+	 *
+	 * @param name     name of the integer parameter, used in the error message
+	 * @param value    integer part of the fixed-point value
+	 * @param sfrName  name of the shift parameter, used in the error message
+	 * @param sfr      shift count of the fixed-point value
+	 * @param bits     word length of the fixed-point value
+	 * @throws Exception if the integer is not integral or out of range, or the shift is not integral
+	 */
+	private static void checkFixedPoint(String name, double value, String sfrName, double sfr, int bits)
+			throws Exception {
+		if (Double.isNaN(value) || Double.isInfinite(value) || (value != Math.rint(value))) {
+			throw new Exception("Parameter " + name + " must be an integer, but is " + value + ".");
+		}
+		double max = maxInteger(bits);
+		double min = minInteger(bits);
+		if ((value > max) || (value < min)) {
+			throw new Exception("Parameter " + name + " = " + value + " is outside the range [" + min + ", " + max
+					+ "] of a signed " + bits + "-bit value.");
+		}
+		if (Double.isNaN(sfr) || Double.isInfinite(sfr) || (sfr != Math.rint(sfr))) {
+			throw new Exception("Parameter " + sfrName + " must be an integer shift count, but is " + sfr + ".");
+		}
+	}
+
+	/**
+	 * @param bits word length
+	 * @return largest signed integer of the given word length
+	 */
+	private static double maxInteger(int bits) {
+		return Math.pow(2, bits - 1) - 1;
+	}
+
+	/**
+	 * @param bits word length
+	 * @return smallest signed integer of the given word length
+	 */
+	private static double minInteger(int bits) {
+		return -Math.pow(2, bits - 1);
+	}
+
 }
